The countdown test only checks that a countdown's text stays unchanged after the screen is destroyed. It would also pass if the item countdowns never ticked at all. I want a case showing that the countdown does advance while the auto-bid screen is open. That gives the destroy check real meaning.

Today closingTheScreenStopsTheItemCountdowns finds the countdown by walking every TextView under mainlayout and keeping the last one whose text contains " Sec". It records that text, destroys the activity, idles the main looper for three seconds and asserts the text is the same. That passes when destroy stops the timer. It passes just as well when the timer never updates the view to begin with, because nothing proves the text would have changed otherwise.

The missing half is a test on an open screen. It opens the same auction 1001 as tom, idles the looper for the same three seconds and asserts the text differs. To avoid copying the lookup loop, I move it into a static helper named countdown, just above the two countdown tests. Both tests then call it. The destroy test keeps its behaviour. The lookup still picks the last " Sec" TextView, and a missing countdown still fails with a NullPointerException on the next line. I keep that remark in the comment, now worded around the helper returning null. The new assertion needs assertNotEquals, which JUnit's Assert already provides, so the only extra import is that static one.

I hold on to the same TextView reference across the idle rather than looking it up again. The destroy test already assumes the countdown updates its view in place. Re-querying might also land on a different " Sec" view if the layout changes. Three seconds matches the destroy test, so the two cases differ only in whether destroy ran.

For example, suppose the countdown reads some "... Sec" value when the screen opens. Today there is no check on what it reads three simulated seconds later. With the new case, that later text must not equal the first reading, while after destroy it still must equal it. One edge is an auction whose countdown hits its end inside the three seconds and freezes. Auction 1001 is probably live long enough, since the existing test already relies on a running countdown there.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,18 +187,34 @@
 		assertTrue(error(autoBid, ".", "405").contains("Allowed only numbers"));
 	}
 
+	/** Returns the last TextView under mainlayout whose text contains " Sec", or null if none. */
+	static TextView countdown(AutoBid autoBid) {
+		TextView countdown = null;
+		for (View view : Views.all(autoBid.findViewById(R.id.mainlayout), TextView.class)) {
+			if (((TextView) view).getText().toString().contains(" Sec")) {
+				countdown = (TextView) view;
+			}
+		}
+		return countdown;
+	}
+
+	@Test
+	public void itemCountdownsTickWhileTheScreenIsOpen() throws Exception {
+		signIn("tom@bidder.example", "Bid@5678");
+		// Same wait as the destroy test, so that test only passes because destroy stops the timer.
+		TextView countdown = countdown(open("1001"));
+		String shown = countdown.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNotEquals(shown, countdown.getText().toString());
+	}
+
 	@Test
 	public void closingTheScreenStopsTheItemCountdowns() throws Exception {
 		signIn("tom@bidder.example", "Bid@5678");
 		ActivityController<AutoBid> screen = screen("1001");
-		TextView countdown = null;
-		// Keeps the last TextView whose text contains " Sec" as the countdown. If none exists, the
-		// next line throws a NullPointerException.
-		for (View view : Views.all(screen.get().findViewById(R.id.mainlayout), TextView.class)) {
-			if (((TextView) view).getText().toString().contains(" Sec")) {
-				countdown = (TextView) view;
-			}
-		}
+		// If no countdown exists, the helper returns null and the next line throws a
+		// NullPointerException.
+		TextView countdown = countdown(screen.get());
 		String shown = countdown.getText().toString();
 		screen.destroy();
 		// Advances simulated time by 3 seconds after destroy. The text can stay unchanged only if
